The email and phone lists built for an employee are not safe to show as they stand. A contact field that holds an empty string puts an empty entry in the list and hides the employee's own property record. A field that holds anything other than a string makes the whole lookup throw. An address or number reachable through two schema items appears twice. Each list should hold only usable values, use the record whenever the field offers none, cope with numeric and multi-valued fields, and name each contact once, ignoring letter case and phone punctuation.

The two public list methods share collectValues, which walks the schema items of the wanted types and turns each one into at most one string. The value comes from one of two sources, and the choice between them rests on hasField alone. If the field exists, the record is never consulted, whatever the field holds. That single decision, together with an unchecked cast and a blind add, accounts for all the trouble here.

The field branch adds every non-null value, while the record branch asks StringUtils.isEmpty first. So the two sources follow different rules for the same list. Take an email item whose field holds an empty string while the employee also has a record with a.b@example.com. Under the present lines the list is one empty string and the real address is lost. A null field is slightly better, since nothing is added, but the record is still ignored.

The cast to String is the second weakness. The comment beside it already says that any other type throws ClassCastException, and because the exception leaves collectValues, one odd field costs the caller every other contact too. Whether Employee has such a field today still has to be checked. The property name comes from the schema data, though, so nothing in this code prevents an item from pointing at a numeric field or at a list of addresses.

The third weakness is repetition. getPhoneList asks for two types at once, MOBILE_PHONE and TEL_PHONE, and an employee may well have the same number under both. Suppose a mobile field holds +1 555-010-0100 and a record for the telephone item holds +1 (555) 010 0100. The present lines return both. The result is a list of bare strings with no type attached, so whoever reads it has no way to tell why the number is there twice.

I want the source decision to depend on whether a usable value was found, not on whether a field exists. getContactValues therefore asks the field first and turns to findProperty only when that gives nothing. The header says that lookups that miss give null rather than throwing, so a missing field and a null field can take the same path. That also makes the separate hasField question unnecessary here, and the field is looked up once per item instead of twice.

A smaller remedy would be to put an isEmpty check in the field branch and stop there. That removes the empty entry, but the record stays hidden behind the empty field, which is the more harmful half of the problem. Copying the record lookup into the field branch would fix that at the price of two copies of the same rule. One helper that judges values from both sources keeps the rule in one place and removes the asymmetry for good.

For types, addContactValues accepts text, walks into collections and takes Integer and Long values. I do not call String.valueOf on everything, because an arbitrary object would then appear as its class name and hash, which is worse than nothing in a list of phone numbers. An unsupported type simply contributes no value, so the record gets its chance. Floating point is left out on purpose, since a large double prints in exponent form and is no sensible way to hold a phone number.

Numbers need one more rule. A primitive field that nobody has filled reads as zero, and listing 0 as a phone number would replace an exception with a quiet error. Only numbers above zero count, which also covers a negative marker such as -1. A long field holding 5550100 gives the string 5550100, while one holding 0 falls through to the record. Text is treated as blank after trimming, but what goes into the list is the stored text itself, so no caller sees a reformatted value.

Repeats are found by a comparison key kept in a set beside the list. For an email the key is the trimmed text in lower case. For a phone the key also loses whitespace, parentheses, dots and hyphens, so both spellings in my example become +15550100100 and only the first, +1 555-010-0100, is kept. The punctuation rule must not reach emails: there it would merge a.b@example.com with ab@example.com, which are different addresses. Hence the key depends on the item's type, compared without regard to case as the type matching already is.

I stop short of real phone number matching. A number with a country code and the same number without one keep different keys and both stay, because joining them needs a region that this code does not have. An extra entry is a smaller fault than a missing one. Lower-casing uses Locale.ROOT, so that the device language cannot change how an address compares; under a Turkish locale a capital I would otherwise become a different letter. Schema order still decides the order of the list, and the first spelling met wins.

One effect deserves attention. findProperty writes mEmployeeId into the records it visits, as its comment states, and it will now run for items whose field exists but holds nothing usable. It already runs for every wanted item without a field, and the value written belongs to the same employee, so I accept that. The header comment says the record is used when no such field exists, which stops being the full truth, so it has to describe the new rule.

PersonalInfoFragment calls getPhoneList and getEmailList and keeps the results as lists of strings, so the signatures stay as they are and only the contents improve. hasField, getFieldValue and findProperty are used directly by other classes, and I leave all three alone. A list can become longer, where a record now fills in for an empty field, or shorter, where blanks and repeats go. Code that pairs list positions with schema items would notice, but that is probably not done anywhere, since null values already leave gaps in the present result.

Tests should pin the source rule first: an empty field with a filled record yields the record's value, and a filled field still wins over its record. Next come the repeats: two spellings of one number across the two phone types give one entry in the first spelling, addresses differing only in case give one, and addresses differing by a dot stay apart. For a collection field holding a.b@example.com, an empty string and A.B@example.com, the present cast throws and the new result is the single entry a.b@example.com. Zero and an unsupported type should each fall back to the record. Since the fields are those of Employee itself, the numeric and collection cases depend on it having such fields, or on testing the helper more directly.

@@ -1,8 +1,10 @@
 /*
  * Reads an employee's contact values, emails or phones, by walking employee.dataSchemaList, where
  * each item names a type and a property. For each item of a wanted type, the value comes from a
- * public Employee field of that name read by reflection. When no such field exists, it comes from
- * the matching record in employee.properties. Lookups that miss give null rather than throwing.
+ * public Employee field of that name read by reflection. When no such field exists, or it holds
+ * nothing usable, the value comes from the matching record in employee.properties. A contact that
+ * is reachable through several items is listed once. Lookups that miss give null rather than
+ * throwing.
  */
 package com.selnotro.atwork.utils;
 
@@ -17,7 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EmployeePropertyUtils {
 
@@ -63,6 +69,10 @@
 		return value;
 	}
 
+	/**
+	 * Emails in schema order, without blank entries. Addresses that differ only in letter case
+	 * count as one, and the first spelling is kept.
+	 */
 	public static List<String> getEmailList(Employee employee) {
 
 		List<String> emailList = new ArrayList<>();
@@ -72,6 +82,10 @@
 		return emailList;
 	}
 
+	/**
+	 * Mobile and landline numbers in schema order, without blank entries. Numbers that differ only
+	 * in spaces, parentheses, dots or hyphens count as one, and the first spelling is kept.
+	 */
 	public static List<String> getPhoneList(Employee employee) {
 		List<String> phoneList = new ArrayList<>();
 
@@ -84,6 +98,8 @@
 	private static void collectValues(Employee employee, List<String> list, @NonNull String... dataSchemaType) {
 
 		if(!CollectionUtils.isEmpty(employee.dataSchemaList)) {
+
+			Set<String> seenKeys = new HashSet<>();
 
 			for(ContactInfoItem dataSchemaItem : employee.dataSchemaList) {
 				boolean isFlagType = false;
@@ -97,29 +113,70 @@
 
 				if(isFlagType) {
 
-					if(hasField(dataSchemaItem.mProperty)) {
-
-						Object value = getFieldValue(dataSchemaItem.mProperty, employee);
-
-						if(null != value) {
-							// The cast assumes the field holds a String; any other type throws
-							// ClassCastException. Field values are added whenever they are
-							// non-null, even if empty, unlike record values below.
-							list.add((String)value);
-						}
-
-					} else {
-						EmployeePropertyRecord prop = findProperty(employee, dataSchemaItem.mProperty);
-						if(null != prop) {
-							String propValue = prop.mValue;
-							if(!StringUtils.isEmpty(propValue)) {
-								list.add(propValue);
-							}
+					for(String value : getContactValues(employee, dataSchemaItem.mProperty)) {
+						// The first spelling met stays in the list, later repeats are skipped.
+						if(seenKeys.add(getContactKey(dataSchemaItem.type, value))) {
+							list.add(value);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Usable values of one property: those of the Employee field, or that of the matching record
+	 * when the field is missing or holds nothing usable.
+	 */
+	private static List<String> getContactValues(Employee employee, String property) {
+		List<String> values = new ArrayList<>();
+
+		addContactValues(getFieldValue(property, employee), values);
+
+		if(values.isEmpty()) {
+			EmployeePropertyRecord prop = findProperty(employee, property);
+			if(null != prop) {
+				addContactValues(prop.mValue, values);
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Adds non-blank text as it is stored and whole numbers as digits, and walks into collections.
+	 * Null and any other type add nothing.
+	 */
+	private static void addContactValues(Object value, List<String> values) {
+		if(value instanceof Collection) {
+			for(Object element : (Collection<?>)value) {
+				addContactValues(element, values);
+			}
+		} else if(value instanceof CharSequence) {
+			String text = value.toString();
+			if(!StringUtils.isEmpty(text.trim())) {
+				values.add(text);
+			}
+		} else if(value instanceof Integer || value instanceof Long) {
+			// A primitive field that was never filled reads as zero, which is no contact value.
+			if(((Number)value).longValue() > 0) {
+				values.add(value.toString());
+			}
+		}
+	}
+
+	/**
+	 * Key under which two spellings of the same contact are equal. Punctuation is dropped for
+	 * phones only, since it is significant in an email address.
+	 */
+	private static String getContactKey(String type, String value) {
+		String key = value.trim().toLowerCase(Locale.ROOT);
+
+		if(DataSchemaType.EMAIL.equalsIgnoreCase(type)) {
+			return key;
+		}
+
+		return key.replaceAll("[\\s().-]", "");
 	}
 
 	/**
